A secret update always builds on the secret captured when the action was created. If the request's secret at that index has changed since, the update writes the old values of the other fields back over the newer ones. Let callers create an update without supplying a secret, or with a null one. It should then change only the chosen field of whatever secret the request holds at that index, and return the request untouched if there is none. Updates that carry a secret must behave as now.

The action stores a mode, an index, a secret and a value, and invoke starts by loading those four into locals. The class comment says what happens next: the secret at index is replaced by a copy of the stored secret with one field set to value. So the base of the copy is a snapshot from construction time, while the request arrives only when invoke runs. Anything that changed in that slot between the two moments is lost, because every field except the chosen one comes from the snapshot.

An example shows it. Say the stored secret has first, second and third fields A, B and C, the value is D and the mode is 1, which sets the third field. Meanwhile the request's secret at index 0 has become A2, B, C. Today the slot ends up as A, B, D, and A2 is gone. If the action is created without a secret, the base is read from the request and the slot becomes A2, B, D. With the snapshot still passed in, the result stays A, B, D, which is what existing callers get.

I could always read the base from the request and ignore the stored secret, but that changes the outcome for every present caller, and some may mean to write the snapshot back. Making it a choice is safer. Another mode number would be the wrong place for that choice: the modes select a field, and the comment above the switch says any other mode sets the second one, so a new number would take over a value that already has a meaning. A null secret is a natural signal, since there is no snapshot to copy from; today a null there probably just fails inside the copy. A shorter constructor that delegates with null saves callers from writing it out.

Once the base comes from the request, the index has to be checked against the list before it is read. If the action was made for index 2 and the request now holds two secrets, there is nothing to update. I return the incoming request itself in that case, as the user has probably removed the secret and an exception would help nobody. A negative index gets the same treatment. The check applies only when no secret was supplied, so the path with a snapshot is left alone.

Choosing the base before the switch keeps the rest simple. The three branches work from the local secret, so the field selection and the masks 30, 27 and 29 described in the comment hold whichever base is used. The secrets property is probably a List, given how it is used; I read it through a List cast, which needs an import, and that type still has to be confirmed against the request class. The class comment also needs a passage on the null case, because its first sentences describe only the stored secret.

Tests should pin down the example above in both forms, with and without a snapshot, for modes 0, 1 and 2. They should also check that an index equal to the list size, and a negative one, give back the same request instance when no secret is supplied, and that passing null explicitly matches the shorter constructor.

@@ -3,11 +3,17 @@
  * secret at index is replaced by a copy of secret with one field set to value, and mode picks
  * which field. All other request fields and all other secret fields are passed as null with their
  * mask bits set.
+ *
+ * When secret is null, the secret that the request itself holds at index is copied instead, so
+ * its other fields keep their latest values. If the request holds no secret at index, it is
+ * returned as it is.
  */
 package unnamed;
 
 import ink.mystrix.core.model.CharacterSecretDto;
 import ink.mystrix.core.model.CharacterWriteRequestDto;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,12 +30,29 @@
         this.value = value;
     }
 
+    /*
+     * Creates an action without a captured secret. It updates the secret that the request holds at
+     * index when the action is invoked.
+     */
+    public SecretUpdateAction(int index, String value, int mode) {
+        this(index, null, value, mode);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
         String value = this.value;
         CharacterSecretDto secret = this.secret;
         int index = this.index;
+        if (secret == null) {
+            // No secret was captured, so start from the one in the request. It may have been
+            // removed since the action was created, and then there is nothing to update.
+            List<?> secrets = (List<?>) ((CharacterWriteRequestDto) o).secrets;
+            if (index < 0 || index >= secrets.size()) {
+                return o;
+            }
+            secret = (CharacterSecretDto) secrets.get(index);
+        }
         // Mode 0 sets the first secret field, mode 1 the third, and any other mode the second. The
         // masks 30 (11110), 27 (11011) and 29 (11101) each clear only the bit of the argument
         // being passed.
